The saved searches screen loses track of its own list as the list changes. With filter text typed in, newly loaded or saved searches appear whether or not they match, and a search whose delete fails comes back at the bottom. When searches load in pages, the empty message, the edit control and the list restored after recreation follow only the latest page, so an empty last page makes a full screen look empty. Rows, filter, empty message, edit control and restored list should all reflect everything loaded, including after saves and confirmed deletes.

The adapter holds two lists, allSearches and visibleSearches, and every mutation writes to both by hand. addSearches, addSearch and updateSearch all push into visibleSearches without asking whether the search matches the text in the filter box. The existing comments even say that new searches stay shown until the filter runs again. So the visible list is not really a function of the full list and the filter; it is a second copy that drifts until the next keystroke.

Take the term "lake" with two loaded searches, "Lake homes" and "Downtown", assuming toString gives the name. After filtering, one row shows. If a load then delivers "Airport condos", the present addSearches appends it to both lists, and the user sees "Lake homes" and "Airport condos" under the filter "lake". With the rows derived from the full list and the remembered term, the new search lands in allSearches, the rebuild keeps only titles containing "lake", and the screen still shows the single matching row.

There is a race in the other direction too. performFiltering copies allSearches on a worker thread and publishResults replaces visibleSearches with whatever that copy produced. If the user confirms a delete between the copy and the publish, the published list still contains the deleted search and the row comes back. A load arriving in that window has the opposite effect: its rows vanish from view although they sit in allSearches.

Deletes have their own problem. confirmDelete takes the search out of both lists before the server answers, and on failure DeleteSearchTask calls addSearch, which can only append. With rows A, B, C and a failed delete of B, the user ends up with A, C, B. The position is gone because nothing kept it.

I could record the index and reinsert there, but an index is fragile: another delete or a newly loaded page may shift things while the call is pending, and the visible and full lists would each need their own. It is simpler not to remove the search at all until the server confirms. A small hiddenSearches list marks searches whose delete is pending; the derived rows leave them out, failure clears the mark, and success clears the mark and drops the search. For A, B, C, a failed delete of B then gives A, B, C again with no position bookkeeping. If B is saved again while it is hidden, updateSearch replaces its entry in place and a restored row shows the newer version.

Hiding works through removeAll, so it hides every entry equal to the search. The confirmed removal has to match that, otherwise an equal second entry would pop back once the mark is cleared. I therefore use removeAll with a singleton in both the adapter and the retrieved list. Two confirmations for the same search also behave sensibly: if the second call fails after the first succeeds, there is nothing left in allSearches to restore.

For the rows themselves, I want one method, refreshVisible, that rebuilds from allSearches minus hidden, filtered by filterTerm, and every mutator ends with it. The typed filter keeps using the platform Filter so the text box does not do its matching on the UI thread. To close the race, each mutation bumps a revision under the lock, and performFiltering records the revision it copied. publishResults uses the worker's list only when the revision still matches, and otherwise rebuilds with the new term. Dropping the worker entirely would also be correct, but it would turn every keystroke into UI thread work for no gain. The matching rule stays a lowercased substring test against toString.

The second half of the problem is in LoadSearchesTask.onPostExecute. It decides the empty view, the edit control and the retrieved list from its own searches field, which holds only what that one load returned. When paging is on, the scroll listener presumably triggers further loads, and each of those overwrites the conclusions of the previous one.

Consider a first load of 20 searches and a second that returns none. At present addSearches leaves 20 entries in the adapter, yet showEmptyView is true because searches.size() is 0, setRetrievedList stores an empty list, and setEditVisible(false) hides the edit control. A fragment recreated from that state probably starts with nothing. Under the new code the adapter still holds 20, so setEmptyVisible gets false, all 20 are stored, and the edit control depends on whether any of the 20 is editable.

A failed load needs care as well. Today it stores whatever partial results the task gathered, even though they never reach the rows, and it recomputes the edit control from them. I store the adapter's contents in both outcomes, so a recreated fragment shows what was on screen before, and I leave the edit control alone on failure because no row changed. The stored value is still a non-null list, as it is now.

A search saved from the dialog also has to reach the retrieved list, or recreation probably brings back the old version. The catch is timing: the event may arrive before the first load completes, when the retrieved list is still null. Storing a one-element list at that point could make a recreated fragment believe it has already loaded, so onEvent only stores when a list exists already.

The edit control needs two refinements. setEditVisible updates a button or a menu item but never hasSavedSearches, so that field keeps the answer from view creation; I set it there. Also, once confirmed deletes can change the answer, hiding the control while the user is editing would trap them in edit mode. So it stays visible while editMode is on, and setEditMode re-evaluates it, which hides the control when the user leaves edit mode with nothing editable left.

After a confirmed delete the empty message has to follow, so deleting the last search now brings it up. The delete task can outlive the view, so I refresh the surrounding controls only when getView() is non-null; the adapter and the retrieved list are updated regardless. An empty message for a filter that matches nothing would be a different message, so emptiness is judged on everything loaded and not on the visible rows.

The program opens this screen through newInstance(), and existing tests wait for the list's count to reach an expected number and for the empty view on an empty result. Neither changes for a single load with no filter text. New tests should pin down a load and a save arriving under an active filter, a delete confirmed while a filter pass is running, a failed delete of a middle row returning to its place, an empty second page leaving rows, edit control and retrieved list intact, and deletion of the last search showing the empty view while edit mode can still be left.

@@ -2,10 +2,11 @@
  * Shows the user's saved searches in a filterable list and turns a tapped search into an
  * AnnotationEvent posted on the event bus. LoadSearchesTask fetches searches in the background
  * from the MLS API, an XML query or both, then hands them to SearchAdapter, which keeps a full
- * list and a filtered visible list. Edit mode, toggled from a layout button or a phone menu item,
- * switches rows from running a search to editing or deleting it. A delete removes the row at once,
- * and DeleteSearchTask puts it back if the server call fails. The background tasks reach the
- * fragment through weak references, and onStop cancels the load and MLS tasks.
+ * list and derives the visible rows from it. Edit mode, toggled from a layout button or a phone
+ * menu item, switches rows from running a search to editing or deleting it. A delete hides the row
+ * at once, and DeleteSearchTask shows it again in its place if the server call fails. The
+ * background tasks reach the fragment through weak references, and onStop cancels the load and MLS
+ * tasks.
  */
 package com.aldevex.fragments;
 
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,8 +95,8 @@
      */
     private boolean editMode;
     /**
-     * True when any retrieved search is editable; set in createContentView and used for the menu
-     * item's visibility.
+     * True when the edit control should be offered, which is while editing or when any loaded
+     * search is editable; kept current by setEditVisible and used when the menu is built.
      */
     private boolean hasSavedSearches;
 
@@ -169,9 +171,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // The row is removed before the server answers so it disappears at once;
-                // DeleteSearchTask adds it back if the delete fails.
-                adapter.removeSearch(search);
+                // The row is hidden before the server answers so it disappears at once;
+                // DeleteSearchTask removes the search for good or shows its row again.
+                adapter.hideSearch(search);
                 new DeleteSearchTask(search, SavedSearchFragment.this).execute();
                 HashMap<String, String> metadata = new HashMap<>(1);
                 metadata.put("identifier", search.getId());
@@ -258,7 +260,16 @@
     public void onEvent(SaveSearchFragment.SearchSavedEvent event)
     {
         if(event.search != null && adapter != null)
+        {
             adapter.updateSearch(event.search);
+
+            // There is no retrieved list until the first load finishes. Storing one before that
+            // would make a recreated fragment skip its load.
+            if(getRetrievedList() != null)
+                setRetrievedList(adapter.getAllSearches());
+
+            refreshListState();
+        }
 
         EventBusManager.removeStickyEvent(event);
     }
@@ -318,9 +329,9 @@
 
         if(contentView != null)
         {
-            // On first creation the retrieved list is still null, so this is false until
-            // LoadSearchesTask calls setEditVisible with the loaded searches.
-            hasSavedSearches = hasEditable(getRetrievedList());
+            // On first creation the adapter is still empty, so this is false until
+            // LoadSearchesTask has added the loaded searches.
+            hasSavedSearches = editMode || hasEditable(adapter.getAllSearches());
             editButton = contentView.findViewById(R.id.edit_button);
 
             if(editButton != null)
@@ -505,14 +516,37 @@
         // editMode.
         this.editMode = editMode;
         updateEditLabel(editMode);
+        updateEditVisible();
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Brings the empty view and the edit control in line with everything loaded so far. The filter
+     * text plays no part, so a filter without matches does not count as an empty list.
+     */
+    private void refreshListState()
+    {
+        setEmptyVisible(adapter.getAllSearches().isEmpty());
+        updateEditVisible();
+    }
+
+    /**
+     * The control stays visible while editing even if nothing editable is left, because it is also
+     * the way out of edit mode.
+     */
+    private void updateEditVisible()
+    {
+        setEditVisible(editMode || hasEditable(adapter.getAllSearches()));
+    }
+
+    /**
      * Uses the same precedence as updateEditLabel: the layout button first, then the menu item.
      */
     private void setEditVisible(boolean visible)
     {
+        // Remembered for a menu that is built later.
+        hasSavedSearches = visible;
+
         if(editButton != null)
             editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         else if(editMenuItem != null)
@@ -597,8 +631,8 @@
     }
 
     /**
-     * Each call starts a new task; on success its results are appended to the adapter's lists
-     * rather than replacing them.
+     * Each call starts a new task; on success its results are appended to the searches already in
+     * the adapter rather than replacing them.
      */
     private void loadSearches()
     {
@@ -607,21 +641,36 @@
     }
 
     /**
-     * List adapter holding all loaded searches plus the subset matching the current filter text;
-     * rows change with editMode.
+     * List adapter holding all loaded searches plus the rows derived from them: those matching the
+     * current filter text whose delete is not pending. Rows change with editMode.
      */
     class SearchAdapter extends BaseApiAdapter implements Filterable
     {
         /**
-         * The complete list, guarded by lock because SearchFilter copies it on the filter's
-         * background thread.
-         */
-        private ArrayList<SavedSearch> allSearches = new ArrayList<>();
-        /**
-         * The rows actually shown, so positions index into this list; publishResults replaces it
-         * wholesale.
+         * The complete list in load order, guarded by lock because SearchFilter copies it on the
+         * filter's background thread.
+         */
+        private final ArrayList<SavedSearch> allSearches = new ArrayList<>();
+        /**
+         * Searches whose delete has not been answered yet, guarded by lock. They keep their place
+         * in allSearches but get no row.
+         */
+        private final ArrayList<SavedSearch> hiddenSearches = new ArrayList<>();
+        /**
+         * Goes up with every change to the two lists above, guarded by lock, so that publishResults
+         * can tell when the worker filtered an outdated copy.
+         */
+        private int revision;
+        /**
+         * The rows actually shown, so positions index into this list; it is always replaced
+         * wholesale, by refreshVisible or publishResults.
          */
         private ArrayList<SavedSearch> visibleSearches = new ArrayList<>();
+        /**
+         * The lowercased term behind the current rows, empty for no filter; used on the UI thread
+         * only.
+         */
+        private String filterTerm = "";
         private final Object lock = new Object();
         private SearchFilter filter;
         private View.OnClickListener deleteClickListener;
@@ -632,41 +681,117 @@
             deleteClickListener = deleteListener;
         }
 
+        /**
+         * Returns a copy of every loaded search, including those whose delete is pending.
+         */
+        List<SavedSearch> getAllSearches()
+        {
+            synchronized(lock)
+            {
+                return new ArrayList<>(allSearches);
+            }
+        }
+
+        /**
+         * Takes the row away while the delete is pending; restoreSearch or removeSearch follows.
+         */
+        void hideSearch(SavedSearch search)
+        {
+            synchronized(lock)
+            {
+                if(!hiddenSearches.contains(search))
+                    hiddenSearches.add(search);
+
+                revision++;
+            }
+
+            refreshVisible();
+        }
+
+        /**
+         * Shows a hidden search again at the place it never left in the full list.
+         */
+        void restoreSearch(SavedSearch search)
+        {
+            synchronized(lock)
+            {
+                hiddenSearches.remove(search);
+                revision++;
+            }
+
+            refreshVisible();
+        }
+
         void removeSearch(SavedSearch search)
         {
             synchronized(lock)
             {
-                allSearches.remove(search);
-            }
-
-            // The lock guards only allSearches, which the filter reads; the visible list is
-            // changed outside it.
-            visibleSearches.remove(search);
+                // Hiding covers every entry equal to the search, so all of them go here as well.
+                hiddenSearches.remove(search);
+                allSearches.removeAll(Collections.singleton(search));
+                revision++;
+            }
+
+            refreshVisible();
+        }
+
+        void addSearches(List<SavedSearch> searches)
+        {
+            synchronized(lock)
+            {
+                allSearches.addAll(searches);
+                revision++;
+            }
+
+            refreshVisible();
+        }
+
+        /**
+         * Rebuilds the rows from the full list and the current term. Every change to the lists ends
+         * here, so no row can bypass the filter.
+         */
+        private void refreshVisible()
+        {
+            visibleSearches = filterSearches(getShownSearches(), filterTerm);
             notifyDataSetChanged();
         }
 
-        void addSearches(List<SavedSearch> searches)
+        /**
+         * Returns a copy of the full list without the searches whose delete is pending.
+         */
+        private ArrayList<SavedSearch> getShownSearches()
         {
             synchronized(lock)
             {
-                allSearches.addAll(searches);
-            }
-
-            // New searches go straight into the visible list whatever the filter text, so they
-            // stay shown until the filter runs again.
-            visibleSearches.addAll(searches);
-            notifyDataSetChanged();
-        }
-
-        void addSearch(SavedSearch search)
-        {
-            synchronized (lock)
-            {
-                allSearches.add(search);
-            }
-
-            visibleSearches.add(search);
-            notifyDataSetChanged();
+                final ArrayList<SavedSearch> shown = new ArrayList<>(allSearches);
+                shown.removeAll(hiddenSearches);
+                return shown;
+            }
+        }
+
+        private String normalizeTerm(CharSequence term)
+        {
+            return TextUtils.isEmpty(term) ? "" : term.toString().toLowerCase();
+        }
+
+        /**
+         * Keeps the searches whose lowercased toString contains the term. For example, the term
+         * "lake" keeps a search called "Lake homes"; an empty term keeps everything.
+         */
+        private ArrayList<SavedSearch> filterSearches(ArrayList<SavedSearch> searches, String term)
+        {
+            if(term.isEmpty())
+                return searches;
+
+            final ArrayList<SavedSearch> matches = new ArrayList<>();
+
+            for(SavedSearch search : searches)
+            {
+                if(search.toString().toLowerCase().contains(term))
+                    matches.add(search);
+            }
+
+            return matches;
         }
 
         @Override
@@ -783,18 +908,12 @@
                     allSearches.set(index, search);
                 else
                     allSearches.add(search);
-            }
-
-            // The visible list is updated the same way, even if the search does not match the
-            // current filter text.
-            int index = visibleSearches.indexOf(search);
-
-            if(index >= 0)
-                visibleSearches.set(index, search);
-            else
-                visibleSearches.add(search);
-
-            notifyDataSetChanged();
+
+                revision++;
+            }
+
+            // A search whose new name no longer matches the filter text loses its row here.
+            refreshVisible();
         }
 
         @Override
@@ -813,42 +932,30 @@
 
         private class SearchFilter extends Filter
         {
+            /**
+             * Carries the revision of the lists that the worker filtered.
+             */
+            private class RevisionResults extends FilterResults
+            {
+                private int listRevision;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence term)
             {
-                // Runs on the Filter's worker thread. An empty term returns a copy of every
-                // search; otherwise matching is a case-insensitive substring test against each
-                // search's toString.
-                final FilterResults filterResults = new FilterResults();
-
-                ArrayList<SavedSearch> values;
+                // Runs on the Filter's worker thread.
+                final RevisionResults filterResults = new RevisionResults();
+                final ArrayList<SavedSearch> shown;
 
                 synchronized(lock)
                 {
-                    // Copied under the lock so the loop below works on a stable list while the
-                    // adapter keeps changing allSearches.
-                    values = new ArrayList<>(allSearches);
+                    // The copy and its revision are taken together, so the matching below works on
+                    // a stable list while the adapter keeps changing.
+                    shown = getShownSearches();
+                    filterResults.listRevision = revision;
                 }
 
-                if(!TextUtils.isEmpty(term))
-                {
-                    // For example, the term "Lake" becomes "lake" and keeps any search whose
-                    // lowercased toString contains "lake".
-                    term = term.toString().toLowerCase();
-                    final int count = values.size();
-                    final ArrayList<SavedSearch> newValues = new ArrayList<>();
-
-                    for(int i = 0; i < count; i++)
-                    {
-                        final SavedSearch value = values.get(i);
-                        final String title = value.toString().toLowerCase();
-
-                        if(title.contains(term))
-                            newValues.add(value);
-                    }
-
-                    values = newValues;
-                }
+                final ArrayList<SavedSearch> values = filterSearches(shown, normalizeTerm(term));
 
                 filterResults.values = values;
                 filterResults.count = values.size();
@@ -860,9 +967,20 @@
             @Override
             protected void publishResults(CharSequence term, FilterResults filterResults)
             {
-                // Runs on the UI thread and replaces the visible list with the filtered copy.
-                visibleSearches = (ArrayList<SavedSearch>) filterResults.values;
-                notifyDataSetChanged();
+                // Runs on the UI thread. The filtered copy is used only if the lists have not
+                // changed since it was taken; otherwise the rows are rebuilt with the new term.
+                final RevisionResults results = (RevisionResults) filterResults;
+                filterTerm = normalizeTerm(term);
+
+                if(results.listRevision == revision)
+                {
+                    visibleSearches = (ArrayList<SavedSearch>) results.values;
+                    notifyDataSetChanged();
+                }
+                else
+                {
+                    refreshVisible();
+                }
             }
         }
     }
@@ -911,10 +1029,16 @@
                 // fragment does not show it again.
                 if(status != null && status.isSuccessful())
                 {
+                    fragment.adapter.removeSearch(search);
+
                     final List<SavedSearch> list = fragment.getRetrievedList();
 
                     if(list != null)
-                        list.remove(search);
+                        list.removeAll(Collections.singleton(search));
+
+                    // This task is not cancelled in onStop, so the view may be gone by now.
+                    if(fragment.getView() != null)
+                        fragment.refreshListState();
                 }
                 else
                 {
@@ -923,9 +1047,8 @@
                     Toast.makeText(BaseApplication.getAppContext(), R.string.failed_saved_search_delete,
                             Toast.LENGTH_LONG).show();
 
-                    // The row was removed optimistically in confirmDelete; it comes back appended
-                    // at the end of the list.
-                    fragment.adapter.addSearch(search);
+                    // The row was only hidden in confirmDelete, so it comes back in its old place.
+                    fragment.adapter.restoreSearch(search);
                 }
             }
         }
@@ -939,8 +1062,8 @@
     {
         private final WeakReference<SavedSearchFragment> fragmentRef;
         /**
-         * Collects results from both sources; it later becomes the adapter's data and the
-         * fragment's retrieved list.
+         * Collects this load's results from both sources; on success they are added to the
+         * adapter, which may already hold searches from earlier loads.
          */
         private List<SavedSearch> searches = new ArrayList<>();
 
@@ -1014,20 +1137,17 @@
 
                 if(exception == null)
                 {
-                    // Results are added only on success; the empty view is shown when nothing was
-                    // found.
+                    // Results are added only on success. The empty view and edit control then
+                    // follow everything loaded so far, so an empty last page changes neither.
                     fragment.adapter.addSearches(searches);
-                    final boolean showEmptyView = (searches == null || searches.size() == 0);
-                    fragment.setEmptyVisible(showEmptyView);
+                    fragment.refreshListState();
                 }
 
                 // The list and exception are stored whatever the outcome, so onCreate can reuse or
-                // recheck them after recreation.
-                fragment.setRetrievedList(searches);
+                // recheck them after recreation. The list is the adapter's, which covers earlier
+                // loads and leaves out the partial results of a failed one.
+                fragment.setRetrievedList(fragment.adapter.getAllSearches());
                 fragment.setException(exception);
-
-                // The edit control stays visible only if some loaded search is editable.
-                fragment.setEditVisible(hasEditable(searches));
             }
         }
     }
